Opening an album by index on the albums page is unreliable until the album list has loaded. If the index arrives after the page's views exist but before the library finishes loading, it is silently dropped instead of being opened once the albums appear. While search results are shown, the index is checked against the number of results even though the album is taken from the full list, so valid albums are refused. A negative index crashes. Cancelling a search before loading finishes shows "no album" instead of the loader. The selection should survive until the list loads, and the page should show its true state.

The fragment learns which album to open through setItemSelected, which the page adapter or activity calls with an index into the full album list. Today the only thing that decides whether to open now or wait is whether listViewAlbums is null. Before onCreateView the index goes into indexToOpen, and displayListView replays it after loadItems. After onCreateView the method clears indexToOpen, compares the index with listViewAlbums.getCount(), and, if that passes, calls onClickAlbum(index, this.albumsList, null), which reads the album straight out of albumsList.

That rule confuses two things: whether the view exists and whether the data exists. onCreateView only fills albumsList when library.isInit(LibraryPageAdapter.FRAGMENT_ALBUMS) is true. Otherwise the view is up and the list stays empty until onLoadFinish. If setItemSelected(1) comes in during that window, listViewAlbums is not null, so indexToOpen is set to -1. The count is probably 0, since loadItems has never run, so nothing opens. When onLoadFinish later calls displayListView, nothing is pending to replay, and the request is lost for good.

The second problem is that the bound and the lookup use different lists. displayListView loads whatever it is given into listViewAlbums, and onSearch gives it the search results. After a search for B over [A, B, C], the view holds one row. setItemSelected(2) then tests 2 < 1, fails, and drops a perfectly good request for C, even though onClickAlbum would have read C from albumsList at position 2. The reverse can also happen. If albumsList is still null and the view shows a few search results, an index below that count passes the test and onClickAlbum calls get on a null list.

There is also no lower bound. setItemSelected(-1) after the views exist passes -1 < count and reaches listRef.get(-1), which throws. Since -1 is exactly the "nothing pending" value this class uses for indexToOpen, a caller passing it should have nothing happen, not crash.

The fix I want follows directly from what onClickAlbum reads. The condition for opening now becomes "the view exists and albumsList is not null", and the bound check becomes index >= 0 && index < albumsList.size(). Otherwise the index is stored in indexToOpen. Both existing fill paths assign this.albumsList before they call displayListView: the isInit branch in onCreateView, and onLoadFinish. So the replay inside displayListView reaches setItemSelected with the list already in place, takes the open-now branch, and opens the album. If a replay happens while albumsList is still null, for instance when search results are displayed first, setItemSelected just stores the value again. There is no recursion and no crash.

Another route would be to keep the getCount() check and have setItemSelected call onClickAlbum with the filtered list while a search is active. That would change what the index means depending on whatever happens to be on screen. Every other part of the class treats indexCategorie and the incoming index as positions in the full list; onClickAlbum's filtered branch even maps back to the full list with indexOf. Checking against albumsList keeps one meaning for the index everywhere.

A stored index can now outlive the view check, so I need to think about when it should be cleared. onSearch and onSearchCancel already reset indexToOpen, and that stays. A new case is that the library loads with no albums at all. displayListView then takes its empty branch, and a pending index would sit there until some later reload and then open an album nobody asked for at that point. In the empty branch, when the list being shown is albumsList itself, I clear indexToOpen. An empty search result set does not clear it, but onSearch has already done that anyway.

onSearchCancel has a related flaw in the same window. It calls displayListView(this.albumsList, ...) unconditionally. If the user searches and cancels before the library has loaded, albumsList is null. displayListView hides the loader, hides the list and shows "no album". That tells the user the library is empty when it is actually still loading, and the loader never comes back; that text stays until onLoadFinish replaces the screen. When albumsList is null, cancelling should instead show the loader again, hide the list and the no-item panel, and call hideMusics. A track list opened from a search result must not stay on screen, and displayListView's own hideMusics call would not run on this path. onLoadFinish then fills the page as usual.

Two examples. Take a library that is not initialised when the view is created, then setItemSelected(1), then a load that yields [A, B, C]. Today indexToOpen ends up -1 and nothing opens after the load. With the new rule indexToOpen is 1 while albumsList is null. onLoadFinish assigns the list, displayListView replays 1, and since 1 < 3 album B opens with indexCategorie 1 and its tracks under the header. Now take [A, B, C] loaded, a search showing [B], and setItemSelected(2). Today 2 < 1 fails and nothing happens. With the new rule 2 < 3 holds, album C opens and indexCategorie is 2. setItemSelected(-1) after loading throws today and is ignored with the new rule.

Some comments become false and need new wording. The file header says an index set "before the views exist" is kept. The comment in setItemSelected says the same. The replay comment in displayListView credits "the list count" with covering the stored index. The albumsList field comment should also mention that the field is null until loading finishes, since setItemSelected now depends on that. Nothing callers pass today stops working. The adapter only constructs the fragment, and indexes that opened an album before still open the same album.

A test should pin down these cases: an index given between view creation and load completion opens its album once onLoadFinish runs; an index larger than the search result count but valid for the full list opens the full-list album; a negative or too-large index opens nothing and throws nothing; a pending index is discarded when the loaded library is empty; and cancelling a search before loading finishes leaves the loader visible, with neither the no-item text nor the track list showing.

@@ -2,8 +2,9 @@
  * Albums page of the library: it shows all albums, and a click swaps to that album's tracks under
  * a header with its name, artist, count and cover. The album list comes from Library either at
  * view creation, if already loaded, or through onLoadFinish, and a search replaces it with matches
- * until onSearchCancel restores it. An index set before the views exist is kept in indexToOpen and
- * replayed once the list is shown, and back closes an open track list before the activity acts.
+ * until onSearchCancel restores it. An index set before the album list is loaded is kept in
+ * indexToOpen and replayed once that list is shown, and back closes an open track list before the
+ * activity acts.
  */
 package com.belberio.equalizerplus.library.ui;
 
@@ -39,7 +40,8 @@
     private ICustomAbsListView listViewMusics;
     /**
      * Full album list from Library; it is kept so cancelling search can restore it and so a click
-     * in search results can be mapped to its index here.
+     * in search results can be mapped to its index here. It stays null until the library has
+     * loaded the albums, and setItemSelected checks indexes against it.
      */
     private ArrayList<IItemList> albumsList;
     /**
@@ -81,13 +83,17 @@
     @Override
     public void setItemSelected(int index){
 
-        // Before onCreateView the index is only stored, and displayListView replays it. An index
-        // past the end is dropped, e.g. 5 with three albums opens nothing.
-        if(listViewAlbums == null) {
+        // Until the views exist and the full album list is loaded, the index is only stored, and
+        // displayListView replays it once that list is shown. This covers the time before
+        // onCreateView as well as the time between onCreateView and onLoadFinish.
+        // The index is checked against the full list, which is the one onClickAlbum reads, and not
+        // against the list view, which may be showing search results. An index outside the list
+        // is dropped, e.g. 5 or -1 with three albums opens nothing.
+        if(listViewAlbums == null || this.albumsList == null) {
             indexToOpen=index;
         }else{
             indexToOpen=-1;
-            if(index<listViewAlbums.getCount()){
+            if(index>=0 && index<this.albumsList.size()){
                 onClickAlbum(index,this.albumsList,null);
             }
         }
@@ -122,7 +128,8 @@
             // right album.
             this.listViewAlbums.setOnItemClickListener(new OnAlbumClickListener(listToDisplay));
 
-            // Replayed after loadItems so the list count covers the stored index.
+            // Replayed once the list is shown; setItemSelected opens it from the full list, or
+            // keeps it pending if the full list is not loaded yet.
             if(this.indexToOpen!=-1){
                 this.setItemSelected(this.indexToOpen);
             }
@@ -131,6 +138,12 @@
             this.listViewAlbums.setVisibility(View.INVISIBLE);
             this.noItem.setVisibility(View.VISIBLE);
             this.noItemTextView.setText(textIfEmpty);
+
+            // The library has no album at all, so a pending index can never be opened; it is
+            // dropped instead of being replayed by a later reload.
+            if(listToDisplay == this.albumsList){
+                this.indexToOpen=-1;
+            }
         }
 
     }
@@ -261,7 +274,16 @@
         this.indexCategorie=-1;
 
         if(isAdded()) {
-            displayListView(this.albumsList,getString(R.string.fragment_library_no_album));
+            if(this.albumsList == null){
+                // The library is still loading: the loader comes back instead of the "no album"
+                // text, and onLoadFinish shows the albums when they arrive.
+                this.loader.setVisibility(View.VISIBLE);
+                this.listViewAlbums.setVisibility(View.INVISIBLE);
+                this.noItem.setVisibility(View.INVISIBLE);
+                hideMusics();
+            }else{
+                displayListView(this.albumsList,getString(R.string.fragment_library_no_album));
+            }
         }
     }
 
